The preview dialog's constructor does everything at once: it styles the counter, computes its margin, assembles the layout, defines the whole pager adapter inline and hooks up page changes. The steps that place views are interleaved with the steps that configure them, and refreshing the pictures later means asking the pager for an adapter the dialog itself supplied. Please restructure this so the constructor reads as a short summary of the layout and each part is set up in one clearly bounded place. Looks, behaviour and the public methods must stay exactly as they are for existing screens.

The constructor of PicturePreviewDialog carries several unrelated jobs in a single run of statements. It creates the root FrameLayout, creates the pager and adds it, creates the counter and styles it, works out the counter's layout parameters, adds it, sets the content view, then defines a full PagerAdapter inline and finally registers a page change listener. Nothing there is wrong in its result, but a reader who wants to know what the dialog consists of has to pass through all of the adapter's code to find out.

The second awkward point is a consequence of the first. Because the adapter is an anonymous object handed straight to the pager, the dialog keeps no reference to it. When setPicData replaces the list it has to go through pager.getAdapter() to call notifyDataSetChanged. That getter can return null as far as its contract goes, so the line depends on a fact established elsewhere: that the constructor has already set an adapter and nobody has replaced it. Holding the adapter in a final field states that relationship directly.

I want the constructor to do only two things: obtain the configured views and arrange them under the root. The counter, its layout parameters, the pager and the adapter each get a small private method, and the constructor calls those for the views and parameters, adds the pager first and the counter second, and sets the content view. Keeping that order of addView calls matters, since in a FrameLayout the later child is drawn on top and the counter has to stay above the picture.

I considered turning the adapter into a named inner class. It would work, but it gives the same separation with an extra type, and the adapter is only a thin view over the pics list. A method returning the anonymous adapter is enough, and its callbacks keep their present form and depth, which makes the restructuring easy to check. I also considered leaving the adapter in the constructor and merely storing it in a field, but that fixes only the lookup in setPicData and leaves the long constructor as it is.

Inside the adapter, instantiateItem mixes the pager's contract with the setup of one picture: scale type, click to dismiss, and the load through ImageLoaderManager. I move the picture setup into its own method as well, so instantiateItem is left with obtaining an image for the path, adding it to the container and returning it. The two contexts used there are deliberately kept apart as today: the ImageView is created with the container's context, while the loader receives the dialog's own getContext(). Unifying them might look tidy, but it could change theming or what the loader is bound to, and this work should not touch that.

Initialisation order needs some care, because helper methods called during construction can see fields that are not yet assigned. The adapter field is initialised right after pics, and its callbacks read pics only when the pager asks, so the list always exists by then. The page change listener calls showIndex, which updates the counter, so I create the counter before the pager. A fresh pager with an empty list should not report a selected page during construction anyway, but with this order the question does not arise.

There is one small shift in sequence: the adapter and listener are attached to the pager before it is added to the root, where today that happens after setContentView. At that moment the list is empty and getCount returns 0, and the dialog has not been shown, so no page is built in either order. The first real content still arrives when setPicData fills the list and notifies the adapter.

Two examples show that results hold. On a screen of density 2.0 the present code computes the bottom margin as (int) (32 * 2.0), which is 64 pixels; the extracted method uses the same expression and gives 64, and at density 2.75 both give 88. For a call with three paths and start index 1, today's code clears pics, adds three entries, notifies the adapter fetched from the pager, and jumps to item 1 without animation. Afterwards the field refers to that very same adapter, getCount returns 3, and the jump to item 1 is unchanged.

Callers need no change. The bank card and identity screens construct the dialog with an activity and pass a list with index 0, the punch record screen passes a position, and the contract screen passes a single URL; the constructor and both setPicData signatures stay as they are, and everything new is private.

A test worth having would pin down behaviour rather than structure: show the dialog, set a list, then set a different list on the same instance, and check that the pages come from the second list. It should also confirm that a tap on a picture closes the dialog and that swiping still updates the counter, because those are the connections most easily lost when the setup is divided.

@@ -32,25 +32,38 @@
  */
 public class PicturePreviewDialog extends Dialog {
     private final List<String> pics = new ArrayList<>();
+    private final PagerAdapter adapter = createAdapter();
     private final ViewPager pager;
     private final TextView indicator;
 
     public PicturePreviewDialog(Activity activity) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The pager's page listener writes to the counter, so the counter is created first.
+        indicator = createIndicator(activity);
+        pager = createPager(activity);
         FrameLayout root = new FrameLayout(activity);
-        pager = new ViewPager(activity);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        indicator = new TextView(activity);
-        indicator.setTextColor(0xFFFFFFFF);
-        indicator.setTextSize(16);
+        root.addView(indicator, createIndicatorParams(activity));
+        setContentView(root);
+    }
+
+    private TextView createIndicator(Activity activity) {
+        TextView textView = new TextView(activity);
+        textView.setTextColor(0xFFFFFFFF);
+        textView.setTextSize(16);
+        return textView;
+    }
+
+    private FrameLayout.LayoutParams createIndicatorParams(Activity activity) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // 32dp converted to pixels with the screen density, e.g. 64 px at density 2.0.
         lp.bottomMargin = (int) (32 * activity.getResources().getDisplayMetrics().density);
-        root.addView(indicator, lp);
-        setContentView(root);
+        return lp;
+    }
 
-        pager.setAdapter(new PagerAdapter() {
+    private PagerAdapter createAdapter() {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 return pics.size();
@@ -64,10 +77,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setOnClickListener(v -> dismiss());
-                ImageLoaderManager.getInstance().load(getContext(), pics.get(position), image, R.drawable.ease_default_image);
+                ImageView image = createPageImage(container, pics.get(position));
                 container.addView(image);
                 return image;
             }
@@ -84,19 +94,33 @@
                 // from the old one.
                 return POSITION_NONE;
             }
-        });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        };
+    }
+
+    private ImageView createPageImage(ViewGroup container, String path) {
+        ImageView image = new ImageView(container.getContext());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(v -> dismiss());
+        ImageLoaderManager.getInstance().load(getContext(), path, image, R.drawable.ease_default_image);
+        return image;
+    }
+
+    private ViewPager createPager(Activity activity) {
+        ViewPager viewPager = new ViewPager(activity);
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
+        return viewPager;
     }
 
     public void setPicData(List<String> paths, int startIndex) {
         pics.clear();
         pics.addAll(paths);
-        pager.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         // false skips the scroll animation. When the position does not change (e.g. index 0 on a
         // fresh pager), onPageSelected may not fire, so the counter is set explicitly below.
         pager.setCurrentItem(startIndex, false);
